Some browser requests reach the base chrome client with a callback to answer, and it never answers. A page that asks for fullscreen gets no view and is never told that fullscreen is over. One that asks for its location gets neither a yes nor a no, and a request for visited history is never completed. Any client that relies on these defaults leaves the asker waiting. Each of these requests should be clearly declined by default: fullscreen ended at once, location refused without remembering the choice, and history reported as empty. Clients with their own handling should behave as before.

Three of the defaults here take a callback and do nothing with it. `onShowCustomView` receives a `CustomViewCallback`, `onGeolocationPermissionsShowPrompt` receives a `GeolocationPermissions.Callback`, and `getVisitedHistory` receives a `ValueCallback<Array<String>>`, and all three bodies are empty. The intent is plainly to say no, but an empty body says nothing at all. These methods return `Unit`, so unlike a Boolean callback that can return false, they have no way to decline other than through the object they are handed.

The custom view case is the most awkward. The existing comment admits that no view is shown, yet WebView has already handed over a view and probably regards the page as being in fullscreen until `onCustomViewHidden` is called. With nothing on screen the user has no control to leave that state with. Calling `callback.onCustomViewHidden()` straight away tells WebView that the custom view is gone, which is exactly the situation, since it was never put up.

I considered deferring that call with `view.post`, to avoid re-entering WebView while it is still delivering the request. That would be a trap: the view handed in is never attached to a window by this class, and work posted to an unattached view can sit in its queue until an attachment that never comes. A direct call has no such dependency. Dropping the custom view overrides altogether would be another way to signal that fullscreen is unsupported, but it removes members that subclasses may reach through this class, and it would do nothing for history, where an inherited default probably answers nothing either. Answering the callback treats all three the same way.

For geolocation the answer is `callback.invoke(origin, false, false)`. The second argument refuses access and the third says not to retain the decision. Not retaining matters: this is a fallback for a client that has no opinion, and a remembered refusal could outlive it and affect a later client that does ask the user. Passing `origin` through unchanged ties the answer to the site that asked. For history, `emptyArray()` is the honest reply from a client that keeps no record, and its element type follows from the callback's type.

Taking concrete inputs, suppose a plain `BrowserChromeClient` is given an origin string and a recording geolocation callback. Under the present lines the recorder holds no calls when the method returns; under the new ones it holds a single call with that same origin, false and false. Likewise, a history callback that counts its values sees zero deliveries now, and afterwards sees one delivery of an array whose size is 0.

The edge case this introduces is a double answer. A subclass that overrides one of these methods, answers the callback and also calls `super` is harmless today because the base does nothing, but it would then answer twice. The program's `ChromeClient` overrides both `getVisitedHistory` and `onGeolocationPermissionsShowPrompt`, so its own versions run instead of these defaults and it keeps its behaviour, provided it makes no `super` call there, which still has to be checked. I want the rule written beside the methods: an override replaces the default answer and must supply its own.

The custom view default is the one most likely to be in live use, because I know of no override of it in that client. The visible effect there is that a page asking for fullscreen drops back out of it immediately. The comment claiming that the method is left empty becomes false, and so does the header's statement that the geolocation and history callbacks are empty bodies, so both need rewording. The null and false results for video and console stay as they are, since a return value already answers those.

A test should drive a plain `BrowserChromeClient` with recording callbacks and pin down exactly one answer for each: one `onCustomViewHidden`, one geolocation refusal with the origin intact and retain false, and one empty array. Counting calls rather than checking for at least one is what would catch a double answer. A second check could subclass the client, override the geolocation method to allow access, and confirm that only the subclass's answer arrives.

@@ -4,8 +4,10 @@
  * only BrowserWebView instances on to the matching hook, so subclasses override those hooks rather
  * than the raw callbacks. The Boolean callbacks return false when the view is some other WebView
  * or when the hook keeps its default, which tells WebView the client did not handle the event. The
- * custom view, geolocation, video, console and history callbacks are overridden as empty bodies or
- * null and false results.
+ * custom view, geolocation and history requests have no hook: each is declined by answering the
+ * callback that comes with it, so that nobody is left waiting, and a subclass that overrides one of
+ * them must answer that callback itself. The video and console callbacks are overridden as null and
+ * false results, and the callbacks that hide a custom view or a geolocation prompt as empty bodies.
  */
 package com.zenmevio.adblocker.webkit
 
@@ -78,19 +80,37 @@
     ): Boolean = false
 
     /**
-     * Left empty, so a request to show a custom view such as fullscreen video gets no view shown.
+     * Declines a request to show a custom view such as fullscreen video. No view is shown, and
+     * WebView is told at once that the custom view is hidden, so the page does not stay in a
+     * fullscreen state that the user can neither see nor leave.
+     *
+     * A subclass that does show the view must not call this method as well, and must call
+     * onCustomViewHidden itself once the view is taken down.
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Called directly rather than posted to the view: it is never attached to a window here,
+        // so a posted call might never run.
+        callback.onCustomViewHidden()
     }
 
     override fun onHideCustomView() {
 
     }
 
+    /**
+     * Refuses the location request, so the page gets an answer instead of waiting for a prompt that
+     * is never shown.
+     *
+     * A subclass that asks the user must not call this method as well, and must invoke callback
+     * itself with the user's choice.
+     */
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
         callback: GeolocationPermissions.Callback
     ) {
+        // The last argument is retain: the refusal is not remembered, so a later client can still
+        // ask the user about the same origin.
+        callback.invoke(origin, false, false)
     }
 
     override fun onGeolocationPermissionsHidePrompt() {}
@@ -99,7 +119,15 @@
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = false
 
-    override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {}
+    /**
+     * Reports an empty history, since this class keeps no record of visited pages.
+     *
+     * A subclass that has a history must not call this method as well, and must pass its own list
+     * to callback.
+     */
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
+        callback.onReceiveValue(emptyArray())
+    }
 
     override fun getDefaultVideoPoster(): Bitmap? = null
 
